Each wheel of the double picker can only open on a chosen item if the caller adds the start index key to the single-picker bundle by hand. The single-picker factory should accept an optional start index, so screens can preselect each wheel without building bundles themselves.

setUpWheel reads CURRENT_INDEX from each nested picker bundle with getInt and hands it to wheel.setCurrentItem. However, createSinglePickerArgumentsBundle only writes ARG_DESCRIPTION, ARG_IDS and ARG_VALUES. The comment on CURRENT_INDEX says as much: callers have to add the key themselves, and without it the wheel opens at index 0. A screen that wants to reopen the dialog on the previously chosen range or distance must therefore know the raw key and write it into the returned bundle. That is exactly the kind of detail the factory is meant to hide.

I want a second createSinglePickerArgumentsBundle that takes an int start index. It builds the bundle through the existing three-argument version and then puts the index under CURRENT_INDEX. Delegating keeps the three-argument factory as the single place that writes description, ids and values. It also keeps existing callers unchanged: the search screens call it with a description and two lists, and they still get a bundle without CURRENT_INDEX, so their wheels still open at 0. I prefer an overload to adding a parameter to the current method, because changing that signature would break those calls. I also keep the key public, so anyone who already writes it by hand keeps working.

The index is stored as given. I do not clamp it against the values list, matching how setUpWheel passes whatever getInt returns straight to the wheel. Keeping it in range stays the caller's job, and I state that in the javadoc. The comment on CURRENT_INDEX becomes false once a factory writes the key, so I rewrite it to point at the new overload while keeping the note that an absent key means index 0.

For example, with values "Range", ids and five range values, the current factory yields a bundle whose getInt(CURRENT_INDEX) is 0, so the wheel opens on the first item and the up arrow stays disabled. With the new overload and a start index of 2, the bundle holds CURRENT_INDEX = 2. setUpWheel then calls setCurrentItem(2), and the changing listener registered just before it should enable both arrows. A test should check that the overload's bundle carries the index alongside the same description, ids and values, and that the old factory's bundle has no CURRENT_INDEX key.

@@ -45,8 +45,8 @@
     public static final String ARG_PICKER1_ARGS = "pickerdialogpicker1args";
     public static final String ARG_PICKER2_ARGS = "pickerdialogpicker2args";
     /**
-     * Read from each single-picker bundle, but createSinglePickerArgumentsBundle does not write
-     * it; callers add it, and an absent key starts the wheel at index 0.
+     * Read from each single-picker bundle; written by the createSinglePickerArgumentsBundle
+     * overload that takes a start index. An absent key starts the wheel at index 0.
      */
     public static final String CURRENT_INDEX = "pickerdialogcurrentindex";
     public static final String ARG_DESCRIPTION = "pickerdialogdesc";
@@ -125,6 +125,26 @@
         args.putString(ARG_DESCRIPTION, desc);
         args.putStringArrayList(ARG_IDS, ids);
         args.putStringArrayList(ARG_VALUES, values);
+        return args;
+    }
+
+    /**
+     * Create arguments bundle for a single picker that starts at a given item
+     * 
+     * @param desc
+     *            to set the description to
+     * @param ids
+     *            the ids of the picker items
+     * @param values
+     *            the values of the picker
+     * @param currentIndex
+     *            index of the item the wheel starts at; must be a valid index into values
+     * @return arguments bundle
+     */
+    public static Bundle createSinglePickerArgumentsBundle(String desc,
+            ArrayList<String> ids, ArrayList<String> values, int currentIndex) {
+        Bundle args = createSinglePickerArgumentsBundle(desc, ids, values);
+        args.putInt(CURRENT_INDEX, currentIndex);
         return args;
     }
 
